The account group manager can only return the complete list of groups. Every caller that needs one particular group has to walk that list itself: looking a group up by ID, finding the active group, or picking a template to clone from. Some callers simply take the first entry and assume it is a template. The manager should answer these three questions directly, using the same list request and the same decoding of the ID flags. The full list must keep returning exactly what it returns today, including null when the request fails.

Today `listAccountGroups` is the manager's only read operation. It sends an `accountgroup_list` message whose body is the literal text "empty" and parses the reply as a `JSONArray`. For each entry it builds an `AccountGroup`. The ID arrives with state flags as suffixes, so it strips "#ACTIVE" and "#TEMPLATE" from the ID and sets `active` and `template` with `endsWith` on the raw ID. An optional "Properties" array becomes a map keyed by `AccountGroupProperty.Type`. A `JSONException` on the reply yields the list as it stands, and any other exception is logged and turns the whole result into null.

Nothing else in the class reads groups, so every question about a single group becomes a loop in the caller. Some tests take `listAccountGroups(token).get(0)` as the template to clone from. That only works because of server ordering, not because the entry is flagged as a template. Others pull a group out by name with their own helper and then check `isActive()`. The manager already knows which entries are active and which are templates, because it decodes those flags itself. It just throws that knowledge away by returning everything.

I want three lookups on the manager. `findAccountGroup` takes a plain ID. `getActiveAccountGroup` returns the group the server flags as active. `listTemplateAccountGroups` returns only the template entries, in server order. All three must see groups exactly as `listAccountGroups` builds them, with the same stripped ID, name, flags and properties. So they should not have their own parsing.

One way would be to call `listAccountGroups` and filter the resulting objects. That would mean reading the flags back through getters that this class never calls. It would also mean every entry's properties are parsed even when the entry is thrown away. The better way is to move the body of `listAccountGroups` into a private `queryAccountGroups` that takes the filters as parameters. The filters are a wanted ID (null means any), `activeOnly` and `templatesOnly`. The filter runs right after the ID is decoded, on the local `plainId`, `active` and `template` values the loop computes anyway. `listAccountGroups` then delegates with no filters. With no filters the condition never skips an entry, so the loop does the same work in the same order as before.

While I restructure the loop, I pull the suffix literals into `ACTIVE_FLAG` and `TEMPLATE_FLAG`. Stripping and detection now read from the same constants and cannot drift apart. The decoding itself stays as it is: `replace` for the plain ID and `endsWith` for each flag. This is client-side parsing of an existing reply format, and nothing sent to the server changes. The comment about `g5#ACTIVE` and `g5#TEMPLATE` still describes the behaviour exactly, so it stays.

The nested property loop moves into a private `parseProperties` that returns the map. The call site keeps the same guard: the array must be non-null and non-empty. Only then does it call `setProperties`, so a group without properties still never gets an empty map. The helper keeps the per-property try with `valueOf`, the `printStackTrace` for unknown names, and the rule that a repeated name keeps the last Data. Those rules live in the comment that moves with the helper.

One detail matters here. Before, `propertyObject.optString` sat outside the inner try, so a non-object entry in "Properties" threw a `NullPointerException` up to the outer catch and made the whole list null. In the helper the same call is still outside the inner try, and the exception still propagates through `queryAccountGroups` to that outer catch. The full list therefore fails the same way it does today.

Filtering before parsing changes one thing for the new lookups only. A non-matching entry with a broken "Properties" array is skipped before its properties are read, so it no longer sinks a lookup for another group. A null entry in the top-level array still throws at `obj.optString("ID")` before the filter and still fails the whole query. That is the same as the plain list.

For failures, the lookups follow the convention `listAccountGroups` already has. `listTemplateAccountGroups` returns null when the request or reply cannot be handled, and an empty list when the server lists no templates. The two single-group lookups go through a small `firstOf` that returns null for both a null and an empty result. Callers cannot tell "request failed" from "no such group" there. I accept that for a lookup whose natural answer is "nothing", and the Javadoc says so.

`findAccountGroup` compares against the plain ID, because that is what `AccountGroup.getId()` holds after parsing and what callers pass to delete, rename and clone. Passing "g5#ACTIVE" therefore finds nothing. A null ID returns null straight away. Without that check, null would mean "any ID" inside the query, and the method would quietly return the first group.

Here is an example reply: [{"ID":"g5#ACTIVE","AccountGroupName":"Home"},{"ID":"t1#TEMPLATE","AccountGroupName":"Base"}]. Today `listAccountGroups` yields two groups: g5 with active true, then t1 with template true. A caller after the template has to scan for it itself. With the change, `listAccountGroups` yields the same two groups in the same order. `listTemplateAccountGroups` yields just t1. `getActiveAccountGroup` yields g5 named Home. `findAccountGroup(token, "t1")` yields t1, and `findAccountGroup(token, "t1#TEMPLATE")` yields null. If the reply lists no group flagged active, `getActiveAccountGroup` returns null rather than some arbitrary group.

Because `endsWith` checks only the last suffix, a raw ID carrying both flags counts as having only the trailing one, as it does today. Both suffixes are still stripped from the ID. I leave that rule untouched, since changing it would change what the plain list reports. The filters simply inherit it.

Apart from the split, the remaining work is small. The header comment gets a sentence on the lookups, the imports stay, since `HashMap` is still used in `parseProperties`, and the class's other methods do not change. Existing callers of `listAccountGroups` compile and behave as before, because its signature and results are the same.

A test should pin down several things. The full list is unchanged for a reply mixing active, template and plain entries. `listTemplateAccountGroups` returns only template entries, so the clone tests can use its first entry instead of relying on order. `getActiveAccountGroup` finds the group that `setActiveAccountGroup` just marked. `findAccountGroup` finds a cloned group by its plain ID and returns null both for an unknown ID and for a null ID.

@@ -4,7 +4,9 @@
  * ServerCommunicator.succeeded. Listing decodes state flags from suffixes on the group ID, and
  * renaming chains into setActiveAccountGroup, so a successful rename sends a second,
  * settings_modify request. Failed replies are logged; JSON-building errors are logged and the
- * message is still sent with whatever fields were set.
+ * message is still sent with whatever fields were set. Lookups for one group by ID, for the active
+ * group and for the templates run the same list request and keep only the matching entries, so
+ * they see groups exactly as the full listing builds them.
  */
 package de.lorrazo.budgetbuddy.common.logic;
 
@@ -27,6 +29,9 @@
 
 	private static final Log LOG = Log.getLogger(AccountGroupManager.class.getSimpleName());
 
+	private static final String ACTIVE_FLAG = "#ACTIVE";
+	private static final String TEMPLATE_FLAG = "#TEMPLATE";
+
 	/**
 	 * Asks the server to create a group from a template; the ID joins both ids with two colons, so
 	 * template t1 and creation c7 give t1::c7. True only when the server reports success.
@@ -113,7 +118,45 @@
 		}
 	}
 
+	/**
+	 * Lists every group of the session; null when the request or the reply cannot be handled at all.
+	 */
 	public final ArrayList<AccountGroup> listAccountGroups(String sessionHash) {
+		return queryAccountGroups(sessionHash, null, false, false);
+	}
+
+	/**
+	 * Looks up one group by its plain ID, without flag suffixes. Null for a null ID, when no listed
+	 * group has that ID, or when the list request fails.
+	 */
+	public final AccountGroup findAccountGroup(String sessionHash, String accountGroupId) {
+		if (accountGroupId == null) {
+			return null;
+		}
+		return firstOf(queryAccountGroups(sessionHash, accountGroupId, false, false));
+	}
+
+	/**
+	 * Returns the group the server flags as active, or null when none is flagged or the list
+	 * request fails.
+	 */
+	public final AccountGroup getActiveAccountGroup(String sessionHash) {
+		return firstOf(queryAccountGroups(sessionHash, null, true, false));
+	}
+
+	/**
+	 * Lists only the groups flagged as templates, in server order; null under the same conditions
+	 * as listAccountGroups, empty when the server lists no templates.
+	 */
+	public final ArrayList<AccountGroup> listTemplateAccountGroups(String sessionHash) {
+		return queryAccountGroups(sessionHash, null, false, true);
+	}
+
+	/**
+	 * Runs the list request and keeps the entries that pass every given filter: wantedId null
+	 * accepts any ID, activeOnly and templatesOnly false accept any flag.
+	 */
+	private ArrayList<AccountGroup> queryAccountGroups(String sessionHash, String wantedId, boolean activeOnly, boolean templatesOnly) {
 		try {
 			ServerCommunicator communicator = new ServerCommunicator();
 			communicator.token=sessionHash;
@@ -130,35 +173,26 @@
 				JSONArray array = new JSONArray(answer.content);
 				for (int i = 0; i<array.length();i++) {
 					JSONObject obj = array.optJSONObject(i);
-					AccountGroup toAdd = new AccountGroup();
 					String id = obj.optString("ID");
 					// Flags ride on the ID: g5#ACTIVE yields id g5 with active true, and
 					// g5#TEMPLATE yields id g5 with template true.
-					toAdd.setId(id.replace("#ACTIVE", "").replace("#TEMPLATE", ""));
+					String plainId = id.replace(ACTIVE_FLAG, "").replace(TEMPLATE_FLAG, "");
+					boolean active = id.endsWith(ACTIVE_FLAG);
+					boolean template = id.endsWith(TEMPLATE_FLAG);
+					if ((wantedId != null && !wantedId.equals(plainId))
+							|| (activeOnly && !active) || (templatesOnly && !template)) {
+						continue;
+					}
+					AccountGroup toAdd = new AccountGroup();
+					toAdd.setId(plainId);
 					String accountGroupName = obj.optString("AccountGroupName");
 					toAdd.setName(accountGroupName);
-					toAdd.setActive(id.endsWith("#ACTIVE"));
-					toAdd.setTemplate(id.endsWith("#TEMPLATE"));
+					toAdd.setActive(active);
+					toAdd.setTemplate(template);
 
 					JSONArray properties = obj.optJSONArray("Properties");
 					if (properties != null && properties.length() > 0) {
-						HashMap<AccountGroupProperty.Type, AccountGroupProperty> propertyMap = new HashMap<AccountGroupProperty.Type, AccountGroupProperty>();
-
-						for (int j = 0; j < properties.length(); j++) {
-							JSONObject propertyObject = properties.optJSONObject(j);
-							String propertyName = propertyObject.optString("Name");
-							String data = propertyObject.optString("Data");
-							try {
-								// valueOf throws for a name not in AccountGroupProperty.Type, so
-								// unknown properties are printed and skipped; a repeated name
-								// keeps the last Data.
-								AccountGroupProperty.Type type = AccountGroupProperty.Type.valueOf(propertyName);
-								propertyMap.put(type, new AccountGroupProperty(type, data));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						toAdd.setProperties(propertyMap);
+						toAdd.setProperties(parseProperties(properties));
 					}
 
 					list.add(toAdd);
@@ -174,6 +208,40 @@
 		return null;
 	}
 
+	/**
+	 * Turns the Properties array of one listed group into a map by type. A non-object entry throws
+	 * on to the caller of the list request.
+	 */
+	private HashMap<AccountGroupProperty.Type, AccountGroupProperty> parseProperties(JSONArray properties) {
+		HashMap<AccountGroupProperty.Type, AccountGroupProperty> propertyMap = new HashMap<AccountGroupProperty.Type, AccountGroupProperty>();
+
+		for (int j = 0; j < properties.length(); j++) {
+			JSONObject propertyObject = properties.optJSONObject(j);
+			String propertyName = propertyObject.optString("Name");
+			String data = propertyObject.optString("Data");
+			try {
+				// valueOf throws for a name not in AccountGroupProperty.Type, so
+				// unknown properties are printed and skipped; a repeated name
+				// keeps the last Data.
+				AccountGroupProperty.Type type = AccountGroupProperty.Type.valueOf(propertyName);
+				propertyMap.put(type, new AccountGroupProperty(type, data));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return propertyMap;
+	}
+
+	/**
+	 * First entry of a query result, or null for a failed or empty query.
+	 */
+	private AccountGroup firstOf(ArrayList<AccountGroup> groups) {
+		if (groups == null || groups.isEmpty()) {
+			return null;
+		}
+		return groups.get(0);
+	}
+
 	public final boolean renameAccountGroup(String sessionHash, String accountGroupId, String accountGroupName) {
 		boolean retVal = false;
 		ServerCommunicator communicator = new ServerCommunicator();
